The shared preferences wrapper can store and read booleans, strings and ints, but it cannot take a value back out. Once a key such as the stored ad id or the debug console flag has been written, callers can only overwrite it, never return it to "not set". Because the getters return the same default for a missing key as for a stored default value, callers also cannot tell whether anything was ever saved. I want to be able to delete one or several keys, wipe the whole file, and ask whether a key is present. All of this should keep the wrapper's usual quiet failure before init.

Today the class opens one private preferences file in its constructor. It keeps the preferences and a single shared editor in static fields. Every putter writes through that editor and then calls commit, which runs apply. Every getter reads straight from the preferences with a fixed or caller-given default. If anything throws, including the null fields before init or after release, the exception is logged and the getter's failure value comes back. The whole surface is put and get. Nothing removes a key or reports whether one exists.

That gap matters because the getters collapse "missing" and "stored default" into one answer. getBoolean returns false both for a key that was never written and for one explicitly saved as false. getString returns the caller's default in both cases. For example, the ad id code reads STRING_ADID with "DNT" as its default. After it stores "abc", the only way back is to store "DNT". The key is then present for good, even though it now looks the same as never having been set. The instance getInt is a sharper case, because it deliberately returns -1 for a missing key. The debug console code compares that value to 1. Once INT_DEBUG_CONSOLE has been written, there is no way to get the -1 "never configured" state back.

What I want follows the wrapper's own shape. I will add a static contains that reports whether the key is in the file. I will add a static remove that deletes keys. I will add a static clear that empties the file. Each one catches and logs like its neighbours, so before init contains answers false and remove and clear do nothing. Static matches getBoolean, getString, putBoolean and putString. Callers that go through getInstance() can still reach these methods through the instance reference, as they already do with putBoolean.

I considered leaning on the platform rule that putting a null string removes the key. It only works for strings, though, and a reader would not expect putString(key, null) to mean delete. I also considered removing through putInt or putBoolean with some sentinel value. That is exactly the "stored default" confusion I am trying to escape. A real removal through editor.remove is the honest way.

remove takes varargs. Several callers already iterate arrays of keys, such as the permission rationale keys and the photo selector's target keys. Clearing such a set should cost one apply, not one per key. The loop calls editor.remove for each key and then commit once. A single key still reads naturally as remove("STRING_ADID"). A call with no arguments applies an empty editor, which is harmless. A null array makes the loop throw, and the catch logs it, as any other misuse of the class does.

clear calls editor.clear and then commit. It deliberately leaves the instance and both static fields alone. That is the difference from release, which nulls everything so the next init reopens the file. After clear, later puts keep working without another init. The platform applies a pending clear before any puts made on the same editor. Each of our writes applies straight away, so in practice a clear and a later put never share an editor session. apply also resets the editor's pending changes, so the shared editor carries nothing over.

All writes still go through commit and therefore apply. Removal and clearing are visible to the in-memory reads at once, and the disk write happens in the background, as for puts. I keep that for consistency rather than switching these two to a synchronous commit. The header comment currently says every write goes through commit. It should now say that removals and clearing do too, and it should mention that contains is how to tell a missing key from a stored default.

Some worked values show the change. Suppose the app calls putString("STRING_ADID", "abc"). Then getString("STRING_ADID", "DNT") gives "abc" both now and afterwards. After remove("STRING_ADID"), the same read gives "DNT" and contains("STRING_ADID") gives false. Today the nearest equivalent leaves contains true with the value "DNT". For the int case, putInt("INT_DEBUG_CONSOLE", 1) makes getInt return 1. After remove("INT_DEBUG_CONSOLE"), getInt returns -1 again, which is its missing-key answer. After clear, every key reads as missing: getBoolean gives false, getInt gives -1 and contains gives false for anything.

Nothing existing changes behaviour. The getters, putters, init, release, getBooleanOrDefault, getInt and putInt keep their code, defaults and failure values. No key names or the file name change, so saved data stays readable. Every existing call keeps compiling and getting the same result. The three methods are purely additive.

A test should pin the new behaviour down, probably under the same Robolectric-style setup the settings test already uses. It should check that a stored key is reported by contains and disappears after remove. It should check that getInt returns -1 after removing a stored int, and that getString falls back to its default after a removal. It should check that remove with several keys drops all of them. It should also check that clear empties the file while a later putBoolean still works without calling init again. A last case should call release and then contains, which must return false, and remove and clear, which must not throw.

@@ -3,8 +3,9 @@
  * creates the single instance once, and its constructor stores the preferences and one shared
  * editor in static fields that every getter and putter then uses, so init must run first. Before
  * init, or after release, those fields are null: each call catches the resulting exception, logs
- * it, and returns its default. Every write goes through commit, which calls apply, so values are
- * saved asynchronously.
+ * it, and returns its default. Every write, removal and clear goes through commit, which calls
+ * apply, so values are saved asynchronously. Since the getters return the same default for a
+ * missing key as for a stored default value, contains is the way to tell the two apart.
  */
 package com.renvadex.deals.util;
 
@@ -39,6 +40,19 @@
 		try {
 			// A missing key reads as false.
 			value = preferences.getBoolean(key, false);
+		} catch (Exception e) {
+			LogUtil.logException("UtilSharedPreferences", e);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reports whether the key is stored at all. Before init, or after release, this is false.
+	 */
+	public static boolean contains(String key) {
+		boolean value = false;
+		try {
+			value = preferences.contains(key);
 		} catch (Exception e) {
 			LogUtil.logException("UtilSharedPreferences", e);
 		}
@@ -85,11 +99,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes each given key, so later reads return the getter's default again. All keys are
+	 * removed with a single apply.
+	 */
+	public static void remove(String... keys) {
+		try {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			commit();
+		} catch (Exception e) {
+			LogUtil.logException("UtilSharedPreferences", e);
+		}
+	}
+	
 	private static void commit() {
 		try {
 			// apply updates the in-memory values at once and writes to disk in the background, so
 			// a failed disk write is not reported here.
 			editor.apply();
+		} catch (Exception e) {
+			LogUtil.logException("UtilSharedPreferences", e);
+		}
+	}
+	
+	/**
+	 * Deletes every key in the file. Unlike release, the instance and the shared editor stay in
+	 * place, so later puts keep working without another init.
+	 */
+	public static void clear() {
+		try {
+			editor.clear();
+			commit();
 		} catch (Exception e) {
 			LogUtil.logException("UtilSharedPreferences", e);
 		}
